The lyrics tests check too little of what they reach. The current-line marker is checked at one position only, 3500 ms, well inside the second line. Nothing covers a position before the first line, inside the first line, the exact moment one line hands over to the next, or sliding backwards. No test covers a song with no .lrc file beside it. After saving, only the new third line of the written file is read. The two picked lines are never checked in the output, and the picked Morning Light file is never checked to be unchanged. These cases need pinning down.

Today the first test opens the full player for Morning Light. It reads the last three texts, slides the position to 3500 and reads them again. The .lrc written in the setup has two lines. The first starts at 1000 and lasts 2000. The second starts at 3000 and lasts 2000. At 3500 the only question asked is whether the second line carries the "> " prefix. That one sample cannot tell a correct current-line rule from several wrong ones. A rule that marks the last line whose start is not after the position passes. So does a rule that compares the end inclusively, and so does one that never clears a marker when the position moves back.

I want a separate test that walks the slider across the bounds that follow from those two lines. At 500 nothing has started, so I expect "Morning comes", "Light", "Lyrics" with no prefix. That matches what the player shows before any slide in the existing test. At 1500 the first line is current and should read "> Morning comes". At exactly 3000 the first line's span of 1000 to 3000 has ended and the second begins. So I expect "Morning comes" and "> Light". The existing comment already says the first line runs from 1000 to 3000, so the end is exclusive at the point where the next one starts. Finally I slide back to 1000, the first line's exact start. The marker must return to "> Morning comes" and leave "Light" bare, which catches a marker that only ever moves forward. I leave positions past 5000 alone. Nothing in the setup or comments says whether the last line stays marked after its span ends, and I do not want to guess at that.

The second gap is the song without a file. Paper Boats is served with a _data path in the temporary folder and, as the setup comment says, has no .lrc beside it. The second test only uses it after a file has been picked, so the empty state is never checked. A new test opens its player and checks that the last text is still the Lyrics button. It also checks that neither "Morning comes" nor "Light" appears anywhere, and that opening the player has not created paper_boats.lrc on its own. I use contains on the whole text list rather than a fixed tail. I cannot be sure what texts come right before the button when there are no lyric lines, so pinning a longer tail would be guessing.

The third gap is in the save check. The existing final assertion reads all lines of paper_boats.lrc but only looks at index 2. A writer that dropped or mangled the picked lines would still pass. So would a writer that appended a stray fourth line, or one that also wrote to the picked file besides the song's own. After saving I want three lines exactly. The first two should be the picked lines as they were read, word timings included, and the third should be "[5500,0]<0,0,0>Dawn" as before. The third line's form, bracketed start and length followed by angle-bracketed word timings, is the same form as the source lines. So a faithful writer should reproduce "[1000,2000]<0,1000,0>Morning <1000,1000,0>comes" and "[3000,2000]<0,2000,0>Light" unchanged. I also read morning_light.lrc again after the save and expect exactly those two lines. Picking a file for Paper Boats must not turn Morning Light's file into the save target.

Comparing against the source lines means the test needs them twice: once when writing the file in the setup and once when checking output. Rather than copy the literal strings, I lift them into a static final list. The setup writes that list, and the assertions compare to it. That keeps the source and the expectation from drifting apart if someone later changes the sample lyrics.

Reading a file from the temporary folder now happens twice, so a small instance helper that takes a file name and returns its lines fits. It has to be an instance method because folder is a rule field, unlike the static player and tail helpers. It throws Exception like the test method that uses it. The existing assertion on the third line keeps its exact expected string and its comment. It only reads through the helper now, so the check is not loosened.

The only new import is assertFalse from the same org.junit.Assert class already imported statically for assertEquals, so one import line joins it. Everything else uses types the file already uses: AppRun.main, steps, step with the "slide:Position=" form, texts, pick, List, Files and File.

To make one example concrete: under the present tests, suppose a marker rule treats the first line's end as inclusive and so marks both lines at 3000. Nothing notices, because 3000 is never sampled. Under the new test the check at 3000 expects "Morning comes" bare and "> Light", and that rule fails. Likewise, suppose a save writes only the new line, giving a one-line file. Today get(2) would throw. But suppose it writes the new line after two corrupted ones. Today that passes, and under the new checks the comparison of the first two lines against the source fails.

None of this changes the app or the AppRun helper, and the existing tests keep every check they had. The existing Paper Boats test becomes stricter after its save, and the two new tests add coverage beside them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,12 +27,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File lrc;
+    /** The lines of the Morning Light .lrc, as written and as expected back after a save. */
+    private static final List<String> MORNING = Arrays.asList("[1000,2000]<0,1000,0>Morning <1000,1000,0>comes", "[3000,2000]<0,2000,0>Light");
 
     /** Morning Light has a .lrc file beside it, Paper Boats none. */
     @Before
     public void songs() throws Exception {
         lrc = new File(folder.getRoot(), "morning_light.lrc");
-        Files.write(lrc.toPath(), Arrays.asList("[1000,2000]<0,1000,0>Morning <1000,1000,0>comes", "[3000,2000]<0,2000,0>Light"));
+        Files.write(lrc.toPath(), MORNING);
         // Rows are tab-separated under a header row. Each _data path sits in the temporary folder,
         // where the tests expect a song's .lrc under the same base name.
         AppRun.serve(Arrays.asList("_id\ttitle\tartist\talbum\tduration\t_data\tmime_type",
@@ -54,6 +57,11 @@
         return texts.subList(texts.size() - count, texts.size());
     }
 
+    /** Reads the lines of a file in the temporary folder. */
+    private List<String> written(String name) throws Exception {
+        return Files.readAllLines(new File(folder.getRoot(), name).toPath());
+    }
+
     @Test
     public void thePlayerShowsTheParsedLinesAndMarksTheCurrentOne() {
         AppRun run = player("Morning Light");
@@ -62,6 +70,34 @@
         // At 3500 ms the second line, which starts at 3000, is current and gets the "> " prefix.
         // The first line runs from 1000 to 3000 and is not marked.
         assertEquals(Arrays.asList("Morning comes", "> Light", "Lyrics"), tail(run, 3));
+    }
+
+    @Test
+    public void theMarkerFollowsThePositionAcrossTheLineBounds() {
+        AppRun run = player("Morning Light");
+        // Before the first line starts at 1000 no line is current.
+        run.step("slide:Position=500");
+        assertEquals(Arrays.asList("Morning comes", "Light", "Lyrics"), tail(run, 3));
+        // Inside the first line, which runs from 1000 to 3000.
+        run.step("slide:Position=1500");
+        assertEquals(Arrays.asList("> Morning comes", "Light", "Lyrics"), tail(run, 3));
+        // At exactly 3000 the first line has ended and the second one begins.
+        run.step("slide:Position=3000");
+        assertEquals(Arrays.asList("Morning comes", "> Light", "Lyrics"), tail(run, 3));
+        // Sliding back to the first line's start moves the marker back with it.
+        run.step("slide:Position=1000");
+        assertEquals(Arrays.asList("> Morning comes", "Light", "Lyrics"), tail(run, 3));
+    }
+
+    @Test
+    public void aSongWithoutALyricsFileShowsNoLines() {
+        AppRun run = player("Paper Boats");
+        List<String> texts = run.texts();
+        assertEquals("Lyrics", texts.get(texts.size() - 1));
+        assertFalse(texts.contains("Morning comes"));
+        assertFalse(texts.contains("Light"));
+        // Opening the player alone writes no file for the song.
+        assertFalse(new File(folder.getRoot(), "paper_boats.lrc").exists());
     }
 
     @Test
@@ -80,6 +116,12 @@
         assertEquals(Arrays.asList("Morning comes", "Light", "Dawn", "Lyrics"), tail(run, 4));
         // The third saved line is the new one: it starts at 5500, has zero length, and holds one
         // word at offset 0.
-        assertEquals("[5500,0]<0,0,0>Dawn", Files.readAllLines(new File(folder.getRoot(), "paper_boats.lrc").toPath()).get(2));
+        List<String> saved = written("paper_boats.lrc");
+        assertEquals(3, saved.size());
+        assertEquals("[5500,0]<0,0,0>Dawn", saved.get(2));
+        // The two picked lines are written back as they were read, word timings included.
+        assertEquals(MORNING, saved.subList(0, 2));
+        // Saving for Paper Boats leaves the picked Morning Light file as it was.
+        assertEquals(MORNING, written("morning_light.lrc"));
     }
 }
